Each truck restrictions info reports how far away its road element is, but an app that holds several of them has no ready way to ask which ones matter now. Every app that wants to warn a driver only about restrictions coming up soon has to write its own filtering and ordering. Please let callers narrow a list of infos to those no farther than a distance they choose, nearest first. Infos at the same distance should keep their incoming order, the list passed in must stay untouched, and an empty result should be an empty list.

The class wraps one road element, the restrictions valid on it and the distance to it, and its opening comment says that each of these values is read straight from the implementation on every call. That serves a caller looking at a single info well. Infos do not travel alone, though: the truck restriction notification works with a whole List of TruckRestrictionsInfo, and for a list the class offers nothing. The distance is there on each item, but the obvious question, which of these are close enough to tell the driver about, is left to every app.

The need is small but easy to get subtly wrong. Someone writing it by hand has to decide whether the limit itself counts, what happens to two infos at equal distance, and whether sorting the received list in place is acceptable. I want those answers settled once, next to the distance they depend on. So I add a public static method, getInfosWithinDistance, which takes the list and a maximum distance and returns a new list. It is static because the question concerns a group of infos and no single info is its natural receiver.

The tempting route is to copy the list and sort it with a comparator that calls getDistance() on both sides. I avoid that because of the reading on every call. If the underlying distance can move while guidance is running, which still has to be checked, a comparator could see different values for the same info during one sort. The library sort is allowed to reject an inconsistent ordering with an exception, and even when it does not, an info could pass the limit with one value and be placed with another.

Instead I read each distance exactly once, into a local, and use that value both for the limit and for the position. The accepted values sit in a second list kept in step with the result. A new info starts at the end and moves forward only while the value before it is strictly greater. This is quadratic in the worst case, but a list of upcoming restrictions is probably short, so I prefer the simple loop to a holder class for sort keys.

Take infos at 800, 200, 1500 and 200, in that order, with a limit of 1000. Today a caller simply holds the four in that order and has to work out the rest. With the new method, 800 goes in first, the first 200 moves ahead of it, 1500 is skipped, and the second 200 moves past 800 but stops behind the first 200, because equal is not strictly greater. The result is 200, 200, 800, with the two equal ones in their incoming order. With a limit of 100 nothing qualifies and the caller gets an empty list.

The limit is inclusive, so an info at exactly 1000 is kept for a limit of 1000. The unit is whatever getDistance() reports; I say so in the Javadoc and name no unit, since the existing description of the distance gives none. A null list is not accepted and fails at the loop, as does a null item. I state in the Javadoc that neither may be null, because quietly reading null as "no restrictions nearby" would be a poor answer for a truck driver.

Nothing changes for code that uses the class as it is now. The method only adds to the public surface, carries the same HybridPlus annotation as the getters, and needs one more import, ArrayList. I also mention it in the opening comment and the class description, and point to it from the Javadoc of the distance getter, where someone with this need is likely to look first.

Tests should pin down the mixed example above, checking by identity that the two infos at 200 keep their order. They should also cover an info exactly at the limit, a limit below every distance, an empty input, and the input list having the same items in the same order afterwards. One more case is worth having: an implementation whose distance changes on each read, to confirm that it is asked only once per info.

@@ -3,7 +3,8 @@
  * restrictions valid on it and the distance to it. Each of these values is read straight from the
  * implementation on every call. As in the notification wrapper, the static initializer registers
  * two hooks. One is an accessor that returns a wrapper's impl, and the other is a creator that
- * wraps a non-null impl and maps null to null.
+ * wraps a non-null impl and maps null to null. A static helper narrows a list of wrappers to those
+ * within a given distance, nearest first.
  */
 package com.here.android.mpa.guidance;
 
@@ -14,10 +15,12 @@
 import com.nokia.maps.ObjectAccessor;
 import com.nokia.maps.ObjectCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of truck restrictions on a road element.
+ * A list of truck restrictions on a road element, with the distance to that element. Several infos
+ * can be narrowed to the nearby ones with {@link #getInfosWithinDistance(List, int)}.
  */
 @HybridPlus
 public final class TruckRestrictionsInfo {
@@ -39,6 +42,37 @@
 
     public TruckRestrictionsInfo(TruckRestrictionsInfoImpl theImpl) {
         impl = theImpl;
+    }
+
+    /**
+     * Selects the infos whose road element is no farther away than the given distance. The passed
+     * list is not modified.
+     *
+     * @param infos the infos to select from; neither the list nor its items may be null
+     * @param maxDistance the largest distance to include, in the unit of {@link #getDistance()}
+     * @return a new list ordered by distance, nearest first; infos at the same distance keep their
+     *         order, and the list is empty if no info is near enough
+     *
+     */
+    @HybridPlus
+    public static List<TruckRestrictionsInfo> getInfosWithinDistance(List<TruckRestrictionsInfo> infos,
+            int maxDistance) {
+        List<TruckRestrictionsInfo> nearest = new ArrayList<TruckRestrictionsInfo>();
+        // Distances of the infos in nearest, index by index. Each distance is read only once, so
+        // the limit and the order always rest on the same value.
+        List<Integer> distances = new ArrayList<Integer>();
+        for (TruckRestrictionsInfo info : infos) {
+            int distance = info.getDistance();
+            if (distance <= maxDistance) {
+                int index = distances.size();
+                while (index > 0 && distances.get(index - 1) > distance) {
+                    index--;
+                }
+                distances.add(index, distance);
+                nearest.add(index, info);
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -64,6 +98,7 @@
     /**
      *
      * @return the distance to the road element
+     * @see #getInfosWithinDistance(List, int)
      *
      */
     @HybridPlus
